When the add-card form of the payment sheet is open, Back ignores it. It dismisses the whole bottom sheet or, where the payment sits in a container, leaves the screen. A stray tap outside the sheet or a downward drag also throws the donor out halfway through typing a card.

While the form is open, Back should close only the form, without saving a card, and the bottom sheet should not be dismissable by an outside tap or a drag. Once the form is closed, everything should dismiss as it does today. Saving a card must keep working unchanged.

The add-card form is driven by one flag, `creditCardFormVisibleLive`. Today its observer does a single thing with that flag: it sets `core.containerLayout.isVisible`. The `payButton2` listener also deals with the open form: it checks `creditCardBack`, stores the card and calls `hideCreditCardForm()`. So the fragment knows when the form is open, but it passes that knowledge only to the layout and never to the window around it.

That matters because the class is a `BottomSheetDialogFragment`. Its dialog treats Back, a tap outside and a drag down as requests to dismiss, whatever the content shows. A donor who opens the form to look and then presses Back expects to return to the saved cards, but loses the whole sheet. The live and ticket screens add the same fragment to a container instead. There is no dialog in that case, so Back goes to the activity, which normally leaves the screen.

The flag outlives the view, because the view model belongs to the activity. A sheet dismissed with the form open therefore probably comes back with the form still open, unless the host closes it. The donation search screen does call `resetCreditCardSheet()`, but a host should not have to do that merely because the donor pressed Back. If Back closes the form through `hideCreditCardForm()`, the flag and the screen stay in agreement.

For Back I want an `OnBackPressedCallback` whose enabled state follows the flag. Overriding the dialog's creation or listening for the Back key would cover only the bottom sheet, and key events are not a dependable source where the system delivers Back as a callback. A callback works in both placements, provided that it is registered with the right dispatcher. That is the dialog's own dispatcher when the fragment shows a dialog, and the activity's otherwise. The dialog has its own window, so a callback registered on the activity alone would never receive Back for the bottom sheet.

The dialog's dispatcher comes from `ComponentDialog`. The bottom sheet dialog should be one with the library versions that `activityViewModel` goes with, but that is an inference, and the resolved appcompat version is worth checking. With an older one the cast would yield null and the code would fall back to the activity. Back would then not reach the form in the bottom sheet, so a test on the dialog placement is essential.

Outside taps and drags are a different matter, because they never pass through a Back dispatcher. The fragment's `isCancelable` property covers them: a non-cancelable bottom sheet ignores the outside tap and can no longer be dragged away, although it may still move between its heights. I could have made those gestures close the form as well, but that would still throw the donor out of the form by accident. Back is a deliberate action and an outside tap often is not. Setting the property in the container placement does no harm, since there is no dialog to pass it on to.

That property has one trap, which is that a dialog fragment saves it with its instance state. Suppose the process dies while the form is open. The restored fragment then has `isCancelable` false, while the new view model probably starts with the form closed. If the flag has no initial value, the observer does not run and the sheet stays locked. I therefore set `isCancelable` to true before observing and let the observer lock the sheet again if the form is really open. After a rotation the view model survives with true, so the sheet is locked again as soon as the view starts.

Take the flag at true in the bottom sheet. At present, pressing Back dismisses the sheet and leaves the flag at true. With the callback enabled, the same press calls `hideCreditCardForm()`, the flag becomes false, `containerLayout` is hidden, the callback is disabled and `isCancelable` returns to true. A second press then dismisses the sheet. With the flag at false from the start, the callback is disabled, so the first press dismisses the sheet exactly as it does today.

The save path keeps its behaviour. A card for which `isValid()` returns false still returns early, so the flag stays true and the sheet stays locked with the form open. A valid card is still added before the form is hidden, and hiding it unlocks the sheet through the same observer. Because every way of closing the form goes through the flag, `resetCreditCardSheet()` needs no code of its own, only a comment that mentions the effect.

The observer, the save listener and the Back callback now depend on one another, so I move them into one private function that `onCreateView` calls at the same point as before. That keeps the save listener registered ahead of `executePendingBindings()`, as it is now. The callback is tied to `viewLifecycleOwner`, so it goes away with the view and a recreated view registers a new one. One thing to check is whether the flag can stay true after the flipper has moved to another step. If it can, one Back press would clear it unseen and the next would leave.

Tests should pin down both placements. In the bottom sheet with the form open, Back should close the form, add no card and keep the dialog showing, and a second Back should dismiss it. An outside tap should do nothing while the form is open and dismiss the sheet afterwards. In a container, the first Back should close the form and leave the activity in place. A final case should recreate the fragment from state saved with the form open, using a fresh view model, and expect a sheet that can be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared payment view model to one layout whose flipper follows the current step. It
  * also wires the parts the binding does not: the donation options list and its retry, the
- * saved-card list, the add-card form and the pay button. Because the view model is scoped to the
- * activity, the host's reset calls and this sheet act on the same state.
+ * saved-card list, the add-card form with the ways to leave it, and the pay button. Because the
+ * view model is scoped to the activity, the host's reset calls and this sheet act on the same
+ * state.
  */
 package br.com.velrerix.presentation.paymentnew.fragments
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.PaymentBinding3
@@ -25,6 +29,9 @@
  * payment form, loading and the three results) in the flipper of paymentnew_payment_fragment, one
  * page per PaymentStep in the enum's order. The donation screens show it as a bottom sheet; the
  * live and ticket screens put it in a container.
+ *
+ * While the add-card form is open, Back closes the form instead of leaving the payment, and the
+ * bottom sheet cannot be dismissed by a tap outside or a drag.
  */
 class PaymentFragment : BottomSheetDialogFragment() {
     /**
@@ -62,15 +69,8 @@
         core.creditCardList.layoutManager = LinearLayoutManager(requireContext())
         // The adapter's callback is showCreditCardForm, so its action opens the add-card form.
         core.creditCardList.adapter = CreditCardAdapter(requireContext(), paymentViewModel::showCreditCardForm)
-        // The card method's Add credit card opens the add-card form (payment_credit_card_add_content);
-        // its save button stores the typed card in the member's list and closes the form.
-        paymentViewModel.creditCardFormVisibleLive.observe(viewLifecycleOwner) { core.containerLayout.isVisible = it }
-        core.payButton2.setOnClickListener {
-            // An invalid card leaves the form open and adds nothing.
-            if (!core.creditCardBack.isValid()) return@setOnClickListener
-            paymentViewModel.addCreditCard(CardNetworkClient().toEntity(core.creditCardBack.getCreditCard()))
-            paymentViewModel.hideCreditCardForm()
-        }
+        // The add-card form, its save button and what Back does while it is open.
+        bindAddCardForm(binding)
         // A signed-out donor's card form (creditCardFront, shown in place of the saved cards):
         // Pay hands its card to the payment (setCreditCardData), then pays as the binding's Pay
         // does; the bindings run first, so that their Pay listener does not replace this one.
@@ -89,12 +89,49 @@
         return binding.root
     }
 
+    /**
+     * The card method's Add credit card opens the add-card form (payment_credit_card_add_content);
+     * its save button stores the typed card in the member's list and closes the form. Back closes
+     * the form too, but stores nothing.
+     */
+    private fun bindAddCardForm(binding: PaymentBinding3) {
+        val core = binding.paymentCore
+        val closeFormOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                paymentViewModel.hideCreditCardForm()
+            }
+        }
+        backDispatcher().addCallback(viewLifecycleOwner, closeFormOnBack)
+        // The fragment saves this flag: a sheet restored from an open form must not stay locked
+        // when the view model starts afresh. The observer locks it again if the form is open.
+        isCancelable = true
+        paymentViewModel.creditCardFormVisibleLive.observe(viewLifecycleOwner) { open ->
+            core.containerLayout.isVisible = open
+            closeFormOnBack.isEnabled = open
+            // Outside taps and drags do not go through Back; only the bottom sheet heeds this.
+            isCancelable = !open
+        }
+        core.payButton2.setOnClickListener {
+            // An invalid card leaves the form open and adds nothing.
+            if (!core.creditCardBack.isValid()) return@setOnClickListener
+            paymentViewModel.addCreditCard(CardNetworkClient().toEntity(core.creditCardBack.getCreditCard()))
+            paymentViewModel.hideCreditCardForm()
+        }
+    }
+
+    /** The bottom sheet's window gets Back itself; in a container the activity gets it. */
+    private fun backDispatcher(): OnBackPressedDispatcher =
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher ?: requireActivity().onBackPressedDispatcher
+
     /** Back to the first step with an empty form, for another donation type. */
     fun reset() {
         paymentViewModel.resetState()
     }
 
-    /** Closes the card form of the payment step. */
+    /**
+     * Closes the card form of the payment step. With the form closed, Back, a tap outside and a
+     * drag dismiss the bottom sheet again.
+     */
     fun resetCreditCardSheet() {
         paymentViewModel.resetCreditCardForm()
     }
